Two image lists in the brand special response are read loosely. CategoryPromote's propaganda images and PromoteBrand's banner images arrive as Gson's generic values: maps holding numbers as doubles. Every screen that wants them has to cast and convert by hand. The same keys are already typed elsewhere in the model. Each promotion should offer a typed version of its loose list, using the image type its class already defines, so callers get width, height and URL directly. The raw lists and the JSON keys must stay exactly as they are.

The response model has two promotion types that share the same JSON keys but type them in opposite ways. CategoryPromote declares PropagandaBannerImage as List<CategoryImage> and PropagandaImage as List<Object>. PromoteBrand declares PropagandaBannerImage as List<Object> and PropagandaImage as List<PromoteImage>. Wherever the declared element type is Object, Gson has no class to bind to, so it fills the list with its own generic values. A JSON object becomes a string-keyed map, a number becomes a Double, and a string stays a String. The field comment on CategoryPromote.PropagandaImage says this outright and ends with "Callers must cast these by hand."

That gap is what I want to close. The fragment already reads the typed banner list from the top model, and the list adapter reads the typed PromoteImage list for each row. The loose halves are left for whoever needs them next, and that person would have to know that Gson stores numbers as doubles, cast each element to Map, pull out "W", "H" and "Url", and convert. That knowledge belongs in the model, next to the @SerializedName("W") and @SerializedName("H") mappings that already say what the keys mean.

The obvious alternative is to change the field types, making PropagandaImage a List<CategoryImage> in CategoryPromote and PropagandaBannerImage a List<PromoteImage> in PromoteBrand. I am not doing that. The public getters and setters return and accept List<Object> today, and other code may rely on that signature. A typed field would also make Gson fail the whole response if the server ever sends something in those arrays that is not an image object. The class comment and the field comments describe these lists as loose on purpose. Keeping the fields and adding a typed view on top is the compatible option.

So CategoryPromote gets getPropagandaImageList(), which returns List<CategoryImage>, and PromoteBrand gets getPropagandaBannerImageList(), which returns List<PromoteImage>. Each uses the image class its own promotion already has, so the typed view matches the sibling field in the same class. Each builds a fresh ArrayList on every call and never touches the raw field, so the existing getter still returns exactly what it returns today.

The conversion is the same for both, apart from the target class. An element that is already the typed image class is kept as is; that can happen when code builds the list through the List<Object> setter. An element that is a Map has its width, height and URL copied into a new image through the existing setW, setH and setUrl setters. Anything else is skipped: a bare string, a number, a JSON null, or a nested array. Guessing what a bare string means, perhaps a URL with no size, would be inventing a format the model does not document.

Reading values out of the map goes into two private static helpers on the outer class, readSize and readUrl. The nested static classes can call them because they are members of the enclosing class. readSize accepts any Number and truncates it with intValue. A missing key or a non-numeric value gives 0, which is also what the typed int fields hold when Gson finds no matching key. readUrl returns the value only when it is a String and null otherwise, which matches an absent Url on the typed classes.

Here is one example. Take a JSON PropagandaImage on the top model of [{"W":750,"H":300,"Url":"a.jpg"}]. Today getPropagandaImage() returns a one-element list holding a map whose "W" entry is the Double 750.0, and the caller has to unwrap it. With the new method, getPropagandaImageList() returns one CategoryImage where getW() is 750, getH() is 300 and getUrl() is "a.jpg". The raw getter still returns the same map.

There is one behaviour difference from the typed fields that I want to note in the helper's comment. The CategoryImage comment says Gson rejects a fractional value such as 750.5 for the typed int width. In the loose list the same value already reached us as a Double without error, so readSize turns 750.5 into 750 instead of failing. That is deliberate. The point of the loose field is that a slightly odd payload does not break the screen.

A second example covers the edge cases. If the key is absent, the field is null and the new method returns an empty list instead of null. A list of ["x", {"Url":"b.jpg"}] yields one image with width 0, height 0 and URL "b.jpg"; the string is dropped. A list with a JSON null yields an empty result, because null is not an instance of Map or of the image class.

Gson serialization is unaffected. Gson serializes fields, not getter-style methods, and the new methods add no fields. The Java-serialized form of CategoryPromote and PromoteBrand does change even though no instance state changes, because they declare no serialVersionUID and the computed one covers their new public methods. Nothing the server sends depends on these methods.

The conversion code needs java.util.ArrayList and java.util.Map, so the import block gains those two. I am writing ArrayList<CategoryImage> with the explicit type argument, not the diamond, to stay conservative about the language level.

Some comments become incomplete or false and have to be fixed. The class header gains a sentence saying each loosely typed list now has a typed view built on demand, and that the raw lists and keys stay as they are. The CategoryPromote.PropagandaImage field comment no longer tells callers they must cast by hand; it points to the typed method instead. The PromoteBrand.PropagandaBannerImage comment gets the same pointer.

A test should parse a small JSON sample with Gson into BrandSpecialResponse. It should check that getPropagandaImageList() and getPropagandaBannerImageList() return the right sizes, widths, heights and URLs for map elements, that a fractional width truncates, that string and null elements are skipped, and that a missing key gives an empty list rather than null. It should also check that the raw getters still return the original Gson values untouched, and that an element set through the setter as an already-typed image comes back as the same instance.

@@ -5,14 +5,18 @@
  * JSON keys to field names as written. The two promotion types share the same keys but type them
  * differently: CategoryPromote reads banner images as CategoryImage and propaganda images loosely,
  * and PromoteBrand does the reverse. Every nested type implements Serializable, so a whole
- * response, lists included, can go through Java serialization.
+ * response, lists included, can go through Java serialization. Each loosely typed list also has a
+ * typed view, built on demand from the raw values, so screens need not cast Gson's maps
+ * themselves; the raw lists and their JSON keys stay exactly as they are.
  */
 package com.beldano.haituangou.ui.brand_special.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BrandSpecialResponse implements Serializable {
 
@@ -39,6 +43,32 @@
 
     public void setListModel(List<PromoteBrand> ListModel) {
         this.ListModel = ListModel;
+    }
+
+    /**
+     * Reads an image size from a map Gson built for a loosely typed list. Gson stores JSON
+     * numbers there as Double, so the value is truncated to int (750.5 gives 750, where a typed
+     * int field would reject it). A missing or non-numeric value gives 0, the same as a typed
+     * int field whose key is absent.
+     */
+    private static int readSize(Map<?, ?> image, String key) {
+        Object value = image.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the Url entry from a map Gson built for a loosely typed list. Anything that is not a
+     * string, including a missing entry, gives null, as an absent Url does on the typed images.
+     */
+    private static String readUrl(Map<?, ?> image) {
+        Object value = image.get("Url");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -59,7 +89,8 @@
         private List<CategoryImage> PropagandaBannerImage;
         /**
          * Read as List<Object>, so Gson fills it with its own generic values (maps for JSON
-         * objects, strings, doubles). Callers must cast these by hand.
+         * objects, strings, doubles). getPropagandaImageList() gives the same images typed as
+         * CategoryImage, so callers need not cast these by hand.
          */
         private List<Object> PropagandaImage;
         private List<CategoryProduct> ShowProducts;
@@ -102,6 +133,32 @@
 
         public void setPropagandaImage(List<Object> PropagandaImage) {
             this.PropagandaImage = PropagandaImage;
+        }
+
+        /**
+         * Typed view of PropagandaImage. Elements Gson read as JSON objects become CategoryImage
+         * with W, H and Url copied over; elements that already are CategoryImage are kept as they
+         * are, and anything else (strings, numbers, nulls) is skipped. The raw list is left
+         * untouched, a new list is built on every call, and a missing list gives an empty one.
+         */
+        public List<CategoryImage> getPropagandaImageList() {
+            List<CategoryImage> images = new ArrayList<CategoryImage>();
+            if (PropagandaImage == null) {
+                return images;
+            }
+            for (Object element : PropagandaImage) {
+                if (element instanceof CategoryImage) {
+                    images.add((CategoryImage) element);
+                } else if (element instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) element;
+                    CategoryImage image = new CategoryImage();
+                    image.setW(readSize(map, "W"));
+                    image.setH(readSize(map, "H"));
+                    image.setUrl(readUrl(map));
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public List<CategoryProduct> getShowProducts() {
@@ -228,6 +285,7 @@
         private String PromoteBrandName;
         /**
          * Loosely typed here, unlike CategoryPromote, where the same key is typed.
+         * getPropagandaBannerImageList() gives the same images typed as PromoteImage.
          */
         private List<Object> PropagandaBannerImage;
         /**
@@ -269,6 +327,33 @@
 
         public void setPropagandaBannerImage(List<Object> PropagandaBannerImage) {
             this.PropagandaBannerImage = PropagandaBannerImage;
+        }
+
+        /**
+         * Typed view of PropagandaBannerImage. Elements Gson read as JSON objects become
+         * PromoteImage with W, H and Url copied over; elements that already are PromoteImage are
+         * kept as they are, and anything else (strings, numbers, nulls) is skipped. The raw list
+         * is left untouched, a new list is built on every call, and a missing list gives an empty
+         * one.
+         */
+        public List<PromoteImage> getPropagandaBannerImageList() {
+            List<PromoteImage> images = new ArrayList<PromoteImage>();
+            if (PropagandaBannerImage == null) {
+                return images;
+            }
+            for (Object element : PropagandaBannerImage) {
+                if (element instanceof PromoteImage) {
+                    images.add((PromoteImage) element);
+                } else if (element instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) element;
+                    PromoteImage image = new PromoteImage();
+                    image.setW(readSize(map, "W"));
+                    image.setH(readSize(map, "H"));
+                    image.setUrl(readUrl(map));
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public List<PromoteImage> getPropagandaImage() {
